The song action dialog on the TV pages only works fully inside one fragment. Collect and delete reach the host only when its parent is TvSongNameFragment. Shown from an activity or any other fragment, those buttons just close the dialog and do nothing.

The host also never learns whether queueing worked. A non-zero result from SongControl is dropped silently.

Any host should be able to receive the user's choice and the queue result, either by handing the dialog a callback or by being the parent itself. Existing TvSongNameFragment screens must keep working unchanged.

Today the dialog knows one host by name. In `onWidgetClick`, collect and delete call `getParentFragment()`, check for `TvSongNameFragment`, and call `onSongItemClick(v, mSongInfo, -1, 2 or 4)`. The inline comment admits the gap: with any other parent, such as an activity, the two buttons only close the dialog. So the dialog cannot be reused on another TV page unless that page is a `TvSongNameFragment`. The collect and delete buttons would appear for local songs, but pressing them would have no effect.

The queue path has a similar blind spot. `SongControl.addList` or `addTopList` returns an int. Only 0 is handled: toast, `Outlined.postEvent(100, ...)`, and a download nudge for non-local songs. Any other value is thrown away, and the dialog then closes. The host that opened the dialog has no way to react to a failed queue, for example by showing its own message or refreshing its list.

I want one callback contract for the host, covering the three things that carry information. A song was queued (normal or top) with its result. A song was collected. A song was deleted. Back has no effect beyond closing, so it needs no callback. I am making this a nested public interface with `onSongQueued(SongInfo, boolean top, int result)`, `onSongCollect(SongInfo)` and `onSongDelete(SongInfo)`. Three small methods say more than a single method with an action code. They also keep the magic numbers 2 and 4 out of new hosts.

The host can supply the callback in two ways. It can call a setter on the dialog before `show`, or it can implement the interface itself as parent fragment or activity. A private lookup resolves which one applies, in this order: explicit listener first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The explicit setter suits a host that wants a lambda or a separate object. Letting the parent implement the interface suits the usual pattern and needs no wiring. Putting the parent fragment ahead of the activity matches how the dialog is shown today, through `getChildFragmentManager()`: the closest host wins.

I considered widening the existing `instanceof TvSongNameFragment` check to a list of known fragment types, since the code already hints at that shape. That would make the dialog depend on every screen that uses it, so each new page would need another branch here. The interface removes that dependency. I also considered posting collect and delete through the default `EventBus`, since the queue path already posts there. But a bus event is global. Any subscriber would react to a dialog it did not open, and the host could not tell its own dialog's event from another's. A direct callback keeps the choice with the host that asked.

TvSongNameFragment callers must behave exactly as now. That fragment creates the dialog, calls `setShowText(songInfo)` and shows it with `getChildFragmentManager()`. It does not call the new setter and does not implement the new interface. So the lookup returns null for it, and the collect/delete branch falls back to the old code: `onSongItemClick(v, mSongInfo, -1, 2)` for collect and `4` for delete. I am naming those codes with two private constants so the fallback reads clearly. Their values stay 2 and 4. The queue branch for that fragment gains only a null check, so the toast, the event and `nextDown()` happen exactly as before.

When a listener is found for collect or delete, it replaces the `TvSongNameFragment` call rather than adding to it. Doing both would delete a file twice if that fragment ever implemented the interface. That is why the old call moves into an else branch. The parent is still looked up there with `getParentFragment()` as before. The inline comment about other parents gets updated: it now says they only close when no listener exists, since the old wording would otherwise be false.

For queueing, the listener is told about every attempt, after the existing result-0 handling. It receives the clone passed to SongControl, not `mSongInfo`, because the clone is what sits in the list. It gets `top` so it can tell the two buttons apart, and `added` as returned. Calling it after the toast and event keeps today's ordering for the success case. Calling it for non-zero results too is the point: the host can explain a refusal the dialog itself stays silent about.

Take a TvSongNameFragment host and a local song, with the user pressing "priority". `addTopList` returns 0. Today that gives the `give_one_dian` toast, the event post, no download (the copy is local), then `dismiss()`. With the new code the same happens, because no listener is found, and then `dismiss()`. Now take an activity that implements the interface, and suppose `addList` returns 1 for a non-local song. Today nothing happens besides closing. With the change there is still no toast, event or download, but `onSongQueued(copy, false, 1)` runs before `dismiss()`, and the activity can respond.

Now the delete button on a local song inside a fragment that is not a TvSongNameFragment but implements the interface. Today that press only closes the dialog. With the change, `onSongDelete(mSongInfo)` runs, then `dismiss()`. If that same fragment also had an explicit listener set through the setter, only the explicit one is called.

Some edge cases. The explicit listener is a plain field, just like `mSongInfo`. If the system recreates the dialog it is lost along with the song, so I am not making it more durable than the data it acts on. After recreation the parent lookup would still find an implementing host, which is another reason to prefer implementation over the setter. All callbacks run on the main thread inside the click handler, before `dismiss()`. So a host may show its own dialog or toast from them. It should not rely on this dialog still being open afterwards. Passing null to the setter returns to host lookup. The file header comment and the class Javadoc both describe how collect and delete are routed, so both need to mention the listener. Otherwise they would claim the fragment is the only route.

Tests should pin down five things. A TvSongNameFragment parent with no listener still gets `onSongItemClick` with position -1 and actions 2 and 4. An explicit listener wins over an implementing parent. An implementing parent wins over an implementing activity. A listener suppresses the TvSongNameFragment call. `onSongQueued` fires for both zero and non-zero results, with the clone, the right `top` flag and the exact result, while the toast, event and `nextDown()` still happen only for 0.

@@ -4,7 +4,9 @@
  * view is built, because initView reads the song right away. The two queue buttons hand
  * SongControl the result of mSongInfo.clone(). On a result of 0 they show a toast, call
  * Outlined.postEvent with 100 and the default EventBus, and ask DownloadUtils for its next
- * download when the song is not local. Collect and delete are passed to a TvSongNameFragment
+ * download when the song is not local. Every queue attempt, with the SongControl result, and
+ * every collect or delete go to a song action listener set on the dialog or implemented by the
+ * parent fragment or activity. Without one, collect and delete are passed to a TvSongNameFragment
  * parent as action codes 2 and 4.
  */
 package com.ixnenex.vod.widget.dialog;
@@ -31,7 +33,8 @@
 /**
  * What to do with the chosen song on the TV pages: queue it, queue it first, or, for a song on
  * the box, keep it as a favourite or delete its file. A song not yet on the box is fetched once
- * queued.
+ * queued. Any host can take the choices through a listener; a TvSongNameFragment parent still
+ * gets collect and delete without one.
  */
 public class SelectSongTvDialog extends IBaseFragmentDialog {
 
@@ -41,8 +44,41 @@
      */
     private SongInfo mSongInfo;
 
+    /**
+     * Receives what the user chose in the dialog, for hosts other than TvSongNameFragment or
+     * hosts that want to follow queueing. Every method runs on the main thread before the dialog
+     * closes.
+     */
+    public interface OnSongActionListener {
+        /**
+         * The song was handed to SongControl; result is what addList or addTopList returned, 0
+         * meaning it was queued.
+         */
+        void onSongQueued(SongInfo song, boolean top, int result);
+
+        void onSongCollect(SongInfo song);
+
+        void onSongDelete(SongInfo song);
+    }
+
+    /** Action code the TvSongNameFragment parent gets for collect. */
+    private static final int ACTION_COLLECT = 2;
+    /** Action code the TvSongNameFragment parent gets for delete. */
+    private static final int ACTION_DELETE = 4;
+
+    /** Set through setOnSongActionListener; when null the parent fragment or activity is asked. */
+    private OnSongActionListener mListener;
+
     public void setShowText(SongInfo songInfo) {
         mSongInfo = songInfo;
+    }
+
+    /**
+     * Sends the choices of this dialog to the given listener instead of the parent fragment or
+     * activity. Pass null to go back to looking up the host.
+     */
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -107,15 +143,49 @@
                     DownloadUtils.getInstance().nextDown();
                 }
             }
+            // The host hears of every attempt, including one that queued nothing.
+            OnSongActionListener listener = findListener();
+            if (listener != null) {
+                listener.onSongQueued(copy, top, added);
+            }
         } else if (id == R.id.pop_video_collect || id == R.id.pop_video_del) {
-            Fragment parent = getParentFragment();
-            // With any other parent, such as an activity, collect and delete just close the
-            // dialog; the fragment gets position -1 and action 2 for collect, 4 for delete.
-            if (parent instanceof TvSongNameFragment) {
-                ((TvSongNameFragment) parent).onSongItemClick(v, mSongInfo, -1, id == R.id.pop_video_collect ? 2 : 4);
+            boolean collect = id == R.id.pop_video_collect;
+            OnSongActionListener listener = findListener();
+            if (listener != null) {
+                // A listener replaces the TvSongNameFragment call rather than adding to it.
+                if (collect) {
+                    listener.onSongCollect(mSongInfo);
+                } else {
+                    listener.onSongDelete(mSongInfo);
+                }
+            } else {
+                Fragment parent = getParentFragment();
+                // With no listener and any other parent, collect and delete just close the
+                // dialog; the fragment gets position -1 and action 2 for collect, 4 for delete.
+                if (parent instanceof TvSongNameFragment) {
+                    ((TvSongNameFragment) parent).onSongItemClick(v, mSongInfo, -1, collect ? ACTION_COLLECT : ACTION_DELETE);
+                }
             }
         }
         // Every button closes the dialog, including back, which has no other effect.
         dismiss();
     }
+
+    /**
+     * The explicit listener if one was set, otherwise the parent fragment or activity when it
+     * implements OnSongActionListener, otherwise null.
+     */
+    private OnSongActionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSongActionListener) {
+            return (OnSongActionListener) parent;
+        }
+        if (getActivity() instanceof OnSongActionListener) {
+            return (OnSongActionListener) getActivity();
+        }
+        return null;
+    }
 }
